downloadFromFirebase and downloadFromServer stay silent until the whole file has arrived, so a screen waiting on a large archive cannot show progress. Let callers optionally receive the bytes transferred and the total, negative if unknown, during either download. Existing calls must keep working unchanged.

Both functions take only a source and a target, and each gives its caller nothing before its DownloadResult. The storage side starts getFile and then blocks in Tasks.await, while the server side hands the whole body to copyTo, which offers no hook between chunks. The byte counts exist in both cases but never leave the function before the download ends. CacheDirs fetches archives through either function depending on a flag, so progress from only one source would leave its caller with a gap whenever the other is used.

I add an optional last parameter, onProgress, that defaults to null, so two-argument calls such as those in PresetFoodDbManager still compile. A callback fits better than returning a Flow, because a Flow would replace the DownloadResult that callers already consume. For storage, the task's own progress listener supplies both numbers. For the server, I replace copyTo with a read and write loop that uses the same DEFAULT_BUFFER_SIZE, and the total comes from body.contentLength().

Take a 20,000-byte server body with a declared length. Today the caller learns nothing until the copy ends and size is set from file.length(). With the callback it receives growing counts, none more than 8,192 above the previous one, and the last call is (20000, 20000). If the server declares no length, the last call is (20000, -1), so a caller has to treat a negative total as indeterminate. An empty body produces no server report at all.

The threads differ, and the comments have to say so: storage listeners run on the main thread by default, whereas the server loop calls back on the IO thread that does the copying. A storage report may therefore still arrive just after the function returns. An exception thrown by the callback during a server copy stops that copy and reaches the function's existing catch. A test should pin down that server counts only increase, that the last one equals the file length, and that omitting the callback still writes identical bytes.

@@ -17,10 +17,14 @@
 object RemoteFileChecker {
     private val client by lazy { OkHttpClient() }
 
-    /** Downloads the storage file [path] into the file [target]. */
-    suspend fun downloadFromFirebase(path: String, target: String): DownloadResult = withContext(Dispatchers.IO) {
+    /** Downloads the storage file [path] into the file [target]. [onProgress] gets the bytes so far and the
+     * total (negative if unknown), on the main thread. */
+    suspend fun downloadFromFirebase(
+        path: String, target: String, onProgress: ((Long, Long) -> Unit)? = null
+    ): DownloadResult = withContext(Dispatchers.IO) {
         try {
             val task = FirebaseStorage.getInstance().reference.child(path).getFile(File(target))
+            if (onProgress != null) task.addOnProgressListener { onProgress(it.bytesTransferred, it.totalByteCount) }
             runCatching { Tasks.await(task) }
             if (task.isSuccessful) {
                 DownloadResult(true).also { it.size = task.result.totalByteCount }
@@ -32,8 +36,11 @@
         }
     }
 
-    /** Downloads the server address [url] into the file [target]. */
-    suspend fun downloadFromServer(url: String, target: String): DownloadResult = withContext(Dispatchers.IO) {
+    /** Downloads the server address [url] into the file [target]. [onProgress] gets the bytes so far and the
+     * total (negative if unknown), on the downloading IO thread. */
+    suspend fun downloadFromServer(
+        url: String, target: String, onProgress: ((Long, Long) -> Unit)? = null
+    ): DownloadResult = withContext(Dispatchers.IO) {
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
@@ -42,7 +49,18 @@
                 }
                 val file = File(target)
                 file.parentFile?.mkdirs()
-                file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                val input = body.byteStream()
+                file.outputStream().use { out ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        done += count
+                        onProgress?.invoke(done, body.contentLength())
+                    }
+                }
                 DownloadResult(true).also { it.size = file.length() }
             }
         } catch (e: Exception) {
